The empty wake-up function rule does not judge each module configuration by its own settings. An enabled wake-up value in one configuration can raise the error for another where wake-up is off. When a batch of changes touches several configurations, only the one behind the first event is checked, and a first event without a source silences the whole batch. Every configuration touched by a batch should be checked once, and only its own wake-up values should count. Otherwise users get false errors on correct configurations and miss real ones. Message, severity and solving action stay as they are.

The check takes the first event of the batch, reads its source and looks up the module configuration from it. The include and function parameters then come from the driver configuration below that module configuration. The wake-up values do not: they come from getAllWithDefinition, which receives only the definition and no module configuration. So the two halves of the condition can speak about different configurations, and nothing in between compares them.

The first symptom is a false error. Take configuration A with include "Wk.h", function "NULL_PTR" and wake-up false on every channel, and configuration B with wake-up true on one channel. An event arrives from A. Provided the scan reaches both, which its definition-only argument suggests it probably does, B's value sets isGptEnableWakeup, A's include and function satisfy the rest, and A is reported with B's value among the highlighted elements. With the new lines B's value is skipped because its module configuration is not A, the flag stays false, and nothing is reported for A.

The second symptom is a missed error. Suppose a batch holds an event from B, whose function is "Wk_Cbk", followed by one from C, which has wake-up true, include "Wk.h" and function "". Today only B is examined, its function is neither empty nor "NULL_PTR", and the method ends without looking at C. Under the new lines B still yields nothing, and C is examined next and reported. The same gap shows when the first event has a null source: the present code returns at once, even if later events carry usable sources.

I want to fix both together, since they are one mistake: the rule has no firm notion of which configuration it is judging. Walking all events while leaving the scan unscoped would make matters worse, because one enabled value anywhere could then raise the error for every configuration in the batch. Scoping the scan alone would still leave C unchecked. So check becomes the step that works out the affected configurations, and the existing evaluation moves into a method that takes a single module configuration.

For the scoping I considered searching for the channel values below the module configuration. That would need the path of containers leading to them and lookup calls this class does not use yet. Asking modelAccess for the module configuration of each found value reuses the same call that already resolves the event source, and comparing the two with equals keeps the rule independent of how channels are nested. The cost is one lookup per found value for each affected configuration, which I accept for a rule that only runs when one of its few definitions changes.

Several events in a batch may well come from the same configuration, for instance when wake-up is switched on for three channels in one go. Calling the evaluation per event would then report the same error three times. Collecting the configurations in a LinkedHashSet leaves each one once and keeps them in event order, so the results come out in a predictable sequence. The three element collections have to be created inside the per-configuration method, otherwise elements of one configuration would leak into the result of the next.

A source for which no module configuration is found is now left out. Such a source has no wake-up values of its own, so under the new rule it could never produce an error, and leaving it out also keeps the equals call safe. The long condition on include and function stays untouched, so an empty include or a real function name is still accepted. What changes outwardly is that one batch can now give several results, one for each faulty configuration. The comments about reading only the first event and about the reach of the scan become false and need rewording, as does the summary at the top.

Tests should pin down four things: A is not reported when only B has wake-up enabled; C is reported when its event comes second; a null source in first place does not stop later events from being checked; and several events from one faulty configuration give exactly one result. A plain single-configuration case with include "Wk.h" and function "NULL_PTR" should sit beside them, to show that the ordinary error still appears.

@@ -2,9 +2,11 @@
  * Reports an error when wake-up is enabled, a wake-up include file is configured, but the wake-up
  * function is empty or "NULL_PTR". The constructor builds a filter on three definitions, so a
  * change to any of them triggers the rule. onModelEvent forwards non-empty event batches to check.
- * check gathers every enabled wake-up value and inspects the driver configuration's include and
- * function parameters. It passes the collected elements to reportEmptyWakeupFunction, which emits
- * one ERROR result with a reset-to-default solving action.
+ * check determines the module configurations the events belong to and hands each of them once to
+ * checkModuleConfiguration. That method gathers the enabled wake-up values of this configuration
+ * and inspects its driver configuration's include and function parameters. It passes the collected
+ * elements to reportEmptyWakeupFunction, which emits one ERROR result with a reset-to-default
+ * solving action.
  */
 package com.vector.cfg.dom.base.gpt.validation;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 @RunInvariant
 public class GptEmptyWakeupFunctionCheck
@@ -97,23 +100,40 @@
 
   private void check(IValidationResultSink sink, Collection<IRuleEvent> eventList)
   {
+    // Several events can belong to the same module configuration. The set keeps each one once, in
+    // event order, so no configuration is reported twice for one batch.
+    Collection<MIModuleConfiguration> affectedConfigs = new LinkedHashSet<MIModuleConfiguration>();
+
+    for (IRuleEvent event : eventList)
+    {
+      // The source serves only to locate the module configuration, so which watched parameter
+      // changed makes no difference.
+      MIObject source = event.getSource();
+      if (source == null) {
+        continue;
+      }
+
+      MIModuleConfiguration moduleConfig = this.modelAccess.getModuleConfiguration(source);
+      if (moduleConfig != null) {
+        affectedConfigs.add(moduleConfig);
+      }
+    }
+
+    for (MIModuleConfiguration moduleConfig : affectedConfigs) {
+      checkModuleConfiguration(sink, moduleConfig);
+    }
+  }
+
+  private void checkModuleConfiguration(IValidationResultSink sink, MIModuleConfiguration moduleConfig)
+  {
     Collection generalCEs = new ArrayList();
     Collection erroneousCEs = new ArrayList();
     Collection solvingActionList = new ArrayList();
 
-    // Only the first event is read, and its source serves only to locate the module configuration,
-    // so which watched parameter changed makes no difference.
-    MIObject source = eventList.iterator().next().getSource();
-    if (source == null) {
-      return;
-    }
-
-    MIModuleConfiguration moduleConfig = this.modelAccess.getModuleConfiguration(source);
-
     boolean isGptEnableWakeup = false;
 
-    // Found through modelAccess by definition alone, not by searching below moduleConfig, so the
-    // scan covers whatever scope getAllWithDefinition returns.
+    // Found through modelAccess by definition alone, not by searching below moduleConfig, so values
+    // of other module configurations can be among them. The loop below skips those.
     Collection resultList = this.modelAccess.getAllWithDefinition(GptDefRefs.microsarGptEnableWakeup);
 
     MIContainer driverConfig = this.modelAccess.getContainerByDefinition(moduleConfig, GptDefRefs.gptDriverConfiguration);
@@ -123,6 +143,11 @@
 
     for (MIHasDefinition mihasDef : (Collection<MIHasDefinition>)resultList)
     {
+      // Wake-up in another module configuration says nothing about this one.
+      if (!moduleConfig.equals(this.modelAccess.getModuleConfiguration((MIObject)mihasDef))) {
+        continue;
+      }
+
       // A value counts only if it is numerical, holds a boolean, and that boolean is true. Each
       // such value is both highlighted as erroneous and listed as context.
       if ((mihasDef instanceof MINumericalValue) && (this.modelAccess.containsBoolean((MINumericalValue)mihasDef)) && 
@@ -136,8 +161,8 @@
     }
 
     // All conditions must hold. For example, include "Wk.h" with function "" or "NULL_PTR" is
-    // reported, while include "" or function "Wk_Cbk" is not. With no enabled wake-up value,
-    // nothing is reported.
+    // reported, while include "" or function "Wk_Cbk" is not. With no enabled wake-up value in
+    // moduleConfig itself, nothing is reported.
     if ((isGptEnableWakeup) && 
       (includeParam != null) && ((includeParam instanceof MITextualValue)) && (((MITextualValue)includeParam).getValue() != null) && (((MITextualValue)includeParam).getValue().length() > 0) && (fctParam != null) && ((fctParam instanceof MITextualValue)) && ((((MITextualValue)fctParam).getValue() == null) || (((MITextualValue)fctParam).getValue().length() == 0) || (((MITextualValue)fctParam).getValue().contentEquals("NULL_PTR")))) {
       // Placing the function parameter first in solvingActionList makes it the target of the
